WeChat sharing fails silently. A thumbnail that cannot be decoded or scaled is dropped with no trace. When the WeChat SDK refuses a request, the rejection is ignored. These failures should be recorded in the device log so that a share with no visible effect can be diagnosed.

Today shareToWechat builds a web page message and tries to attach a thumbnail decoded from the icon resource. Any Exception or OutOfMemoryError from decoding or scaling goes into an empty catch block. If decodeResource returns null, the thumbnail is skipped with no else branch. After that, the method creates an IWXAPI and calls sendReq, but it throws away the boolean result. A share can therefore go out without a thumbnail, or never leave the app, and nothing records why. The same steps run for both scenes, so friend shares and timeline shares are affected alike.

I am keeping the existing behaviour. The message is still sent without a thumbnail, and no toast or exception is added, because the swallow-and-continue choice is deliberate. The only new thing is a warning in the Android log at each of the three silent points: the caught throwable, the null bitmap, and a false return from sendReq. A false result most likely means WeChat is missing or the app id is not registered, but the SDK does not say which, so the log entry records what is known. That is the transaction tag and the scene, so one attempt can be matched to one log line. I considered reporting the empty QQ listeners as well. That is a separate path with its own SDK callbacks, so I am keeping this change to the WeChat method. The tag is the literal "ShareActivity", so no new field is needed. The comment that says failures are swallowed has to say they are logged.

Two examples. With a corrupt icon resource, decodeResource returns null. Today the message goes out with no thumbnail and no trace. Afterwards a warning names the icon resource id. With mode 1 on a device where sendReq returns false, today nothing happens at all. Afterwards a warning reads "WeChat sendReq returned false for transaction web<millis> scene 1". Passing the throwable to Log.w keeps the stack trace of an OutOfMemoryError. android.util.Log needs an import.

A test could check that sendReq is still called after a thumbnail failure and that the scene still equals mode.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -181,17 +182,19 @@
         mediaMessage.mediaObject = wxWebpageObject;
         mediaMessage.description = content;
         mediaMessage.title = title;
-        // Decoding or scaling the thumbnail can throw or run out of memory; both are swallowed, so
-        // the message is still sent, just without a thumbnail.
+        // Decoding or scaling the thumbnail can throw or run out of memory; both are caught and
+        // logged, so the message is still sent, just without a thumbnail.
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icon);
             if (bitmap != null) {
                 // ImageUtils.getShareBitmap prepares the decoded icon before setThumbImage
                 // attaches it.
                 mediaMessage.setThumbImage(ImageUtils.getShareBitmap(bitmap));
+            } else {
+                Log.w("ShareActivity", "WeChat thumbnail missing: icon resource " + icon + " decoded to null");
             }
         }catch (Exception|OutOfMemoryError e) {
-
+            Log.w("ShareActivity", "WeChat thumbnail dropped for icon resource " + icon, e);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "web" followed by the current time in milliseconds, so each
@@ -203,7 +206,12 @@
         req.scene = mode;
         // A new API object is created on every share call rather than kept in a field.
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        mWxApi.sendReq(req);
+        boolean sent = mWxApi.sendReq(req);
+        // sendReq reports false when the request is refused locally, for example when WeChat is
+        // missing or the app id is not registered; the log keeps the tag and scene for tracing.
+        if (!sent) {
+            Log.w("ShareActivity", "WeChat sendReq returned false for transaction " + req.transaction + " scene " + mode);
+        }
     }
 
 
